The test that saves a generated picture to the gallery is harder to read than its one scenario deserves. The callback result sits in an unnamed pair of which only the first half is ever checked. The picture size is compared as another pair of bare numbers, constructor calls are nested inside each other, and the stream that writes the source PNG is never closed. Each value the test sets up or checks should be recognisable by name, and the file stream should be closed. Every existing check must stay as strict as it is today.

The test writes a 64 by 48 blue PNG to `result`, runs `downloadImage`, waits for the callback, and then inspects the insert and the bytes captured in `gallery`. The scenario is sound, but the values that matter are hard to pick out. `saved` is a `Pair<Boolean, Uri?>?`, so the success check reads `saved?.first`, and a reader has to go back to the lambda to learn what `first` means. The source bitmap has no name at all, because it is created, filled and compressed in one chain, and so the size check has to repeat 64 and 48 as literals.

That chain also passes `result.outputStream()` straight into `compress`, which leaves nobody holding the stream to close it. A file output stream is unbuffered, so the PNG probably reaches the disk anyway, and I don't claim that the test misbehaves today. It does leave a file handle open until it is collected, though, and `use` is the normal Kotlin way to write this. Once the bitmap is held in `source`, the write becomes a short block, and the file is closed before the view model is given its path.

For the callback I considered a small class with two named fields in place of the pair. The second field would have no reader, because no assertion looks at the `Uri` that the callback delivers. The simplest honest type is therefore `Boolean?`, where null means that the callback has not run yet. The lambda takes `{ ok, _ -> saved = ok }`, which states that the second argument is ignored on purpose. The wait condition `saved != null` keeps its meaning, so the polling code and its comment can stay as they are. Replacing the polling with a latch or a future would be riskier, since `waitFor` may also drive the main looper, and I would have to check that first.

Two outcomes show that the success check is equally strict. If the callback reports `true` with some row URI, `saved` is now a pair whose `first` is `true`, and afterwards it is simply `true`; the assertion passes both ways. If it reports `false` with a null URI, the present pair is non-null, so the wait ends and the comparison of `true` with `false` fails. With the plain flag, `false` is also non-null, so the wait still ends and `assertEquals(true, saved)` fails on the same values. If the callback never runs, `saved` stays null in both forms.

For the size, I compare `written` against `source` one dimension at a time, each with a short message. `source` is created with the literals 64 and 48, so the expected values are the same. Suppose the gallery received a 32 by 24 picture: today the failure compares `(64, 48)` with `(32, 24)`, and afterwards it says that the saved width was expected to be 64 but was 32. The cost is that a wrong width stops the test before the height is compared. I accept that, because the message names the dimension and a picture with either dimension wrong still fails.

The remaining places follow the same idea. The repository gets its own local with one argument per line, in the same order, instead of being built inside the `GenerateResultViewModel` call. The `insert` local is only ever used to reach its `contentValues`, so I hold those values directly as `row`. The call to `single()` stays, and with it the requirement that exactly one insert happens. `BitmapFactory` is written with its full package name although `Bitmap` is imported, so it gets an import as well.

Nothing new needs testing here, since this is itself the test. What has to hold is that the success flag, the single insert, the Pictures path, the `result.png_` name prefix and both dimensions are all still asserted. The arguments to `downloadImage` also keep their values, including 1024, `showAds = true` and the watermark id, so the code under test sees the same call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -39,28 +40,44 @@
     @Test
     fun theResultIsSavedToPictures() {
         val result = File(context.cacheDir, "result.png")
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, result.outputStream())
+        val source = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        result.outputStream().use { stream ->
+            source.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
         val db = AppDatabase.getDatabase(context)
-        val vm = GenerateResultViewModel(AlleDorRepository2(db.historyDao(), NotificationRepositoryImpl.getInstance(), db.styleDao(),
-            db.promptDao(), NetworkUseCase.getInstance()))
+        val repository = AlleDorRepository2(
+            db.historyDao(),
+            NotificationRepositoryImpl.getInstance(),
+            db.styleDao(),
+            db.promptDao(),
+            NetworkUseCase.getInstance()
+        )
+        val vm = GenerateResultViewModel(repository)
         val gallery = ByteArrayOutputStream()
         // Writes to the row URI ending in 1 are captured in this stream; the decode below relies
         // on the insert returning that URI.
         shadowOf(context.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
-        var saved: Pair<Boolean, Uri?>? = null
+        // The success flag from the callback; null until the callback has run.
+        var saved: Boolean? = null
 
-        vm.downloadImage(context, result.path, 1024, showAds = true, onComplete = { ok, uri -> saved = ok to uri },
-            watermarkResId = DrawableIds.watermark)
+        vm.downloadImage(
+            context,
+            result.path,
+            1024,
+            showAds = true,
+            onComplete = { ok, _ -> saved = ok },
+            watermarkResId = DrawableIds.watermark
+        )
         // Polls until the completion callback has stored its result.
         waitFor { saved != null }
 
-        assertEquals(true, saved?.first)
-        val insert = shadowOf(context.contentResolver).insertStatements.single()
-        assertEquals(Environment.DIRECTORY_PICTURES, insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertTrue(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("result.png_"))
-        val written = android.graphics.BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
+        assertEquals(true, saved)
+        val row = shadowOf(context.contentResolver).insertStatements.single().contentValues
+        assertEquals(Environment.DIRECTORY_PICTURES, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("result.png_"))
+        val written = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
         // The saved picture keeps the source's 64 by 48 size.
-        assertEquals(64 to 48, written.width to written.height)
+        assertEquals("saved width", source.width, written.width)
+        assertEquals("saved height", source.height, written.height)
     }
 }
